The trade screen can preview only one thing about the outcome: the whole level a player reaches after receiving experience. It cannot show the giving side what level it falls to. Neither side can see how far the experience bar will be filled once the points are moved. Players therefore agree to trades while seeing only half the picture. The experience arithmetic should be able to predict, for both the giver and the receiver, the resulting whole level and the progress towards the next level. These predictions should be consistent with how points are actually taken and given.

Today `levelAfterReceiving` is the only forward-looking helper. It adds the incoming points, clamped at zero, to `totalOf(level, progress)` and turns the sum back into a whole level with `levelsOfPoints`. The trade menu uses it to show the receiver's future level. No counterpart exists for the giver, even though the session removes a frozen point amount from the giver with `take`. Nothing anywhere turns a point total back into the fractional bar. A level alone is also a coarse preview. Receiving 8 points and receiving 20 points at level 5, half full, both read as level 6, and the bar is the only thing that tells them apart.

The missing piece is the inverse of `totalOf`. `totalOf` maps a level and a fraction to points. `levelsOfPoints` maps points back to the level but throws the remainder away. I want a public `progressOfPoints(int)` that works out the level with `levelsOfPoints`, subtracts `totalForLevel` of that level, and divides by `toNextLevel` of the same level. The comments already state that the bands join exactly, so the remainder is always below `toNextLevel(level)` and the result lies in 0 up to, but not including, 1. That matches what `clamp` accepts. Zero or negative totals return 0, the same guard `levelsOfPoints` uses.

With that in place, the preview functions are thin. `progressAfterReceiving` mirrors `levelAfterReceiving` exactly: the same total, the same `Math.max(0, points)`, just passed to `progressOfPoints` instead. For the giver I add `levelAfterGiving` and `progressAfterGiving`. Both go through one private helper that computes `Math.max(0, totalOf(level, progress) - Math.max(0, points))`. That is the same clamping `take` applies before calling `setTotal`, so the preview lands where the real subtraction lands. I take points rather than a level count on the giving side. The session freezes points via `pointsForTopLevels` and then calls `take` with those points, so the menu probably already holds the point figure. Taking points also keeps the giving and receiving signatures symmetric.

I considered a variant that takes a number of levels and calls `pointsForTopLevels` internally. Its quirk of applying the same progress fraction at the lower level is deliberate, but it would bake one particular pricing into the preview. Taking points keeps the preview independent of how the amount was priced. A caller with levels can still pass `pointsForTopLevels(level, progress, levels)` first.

For a worked example, take a giver at level 10 with 0 progress who hands over 48 points, which is the comment's own example of giving 2 levels. `totalOf(10, 0)` is 100 + 60 = 160. Subtracting 48 leaves 112, which equals `totalForLevel(8)` (64 + 48). So `levelAfterGiving` returns 8 and `progressAfterGiving` returns 0. Today no helper produces either number. For a receiver at level 5 with 0.5 progress (64 points) who gets 20 points, the total is 84. `levelAfterReceiving` already says 6, because `totalForLevel(6)` is 72 and `totalForLevel(7)` is 91. The new `progressAfterReceiving` gives (84 − 72) / 19, about 0.63. With 8 points instead, the total is exactly 72 and the progress is 0.

There are some edge cases. Giving more than the total clamps to 0 points, so the level and progress are 0. Negative amounts are treated as zero on both sides, as in `take`, `give` and `levelAfterReceiving`. A NaN or out-of-range starting progress is handled by `totalOf` through `clamp`. One subtlety is that `totalOf` rounds progress to whole points, so the round trip is not exact. Level 5 at 0.5 becomes 64 points, and `progressOfPoints(64)` returns 9/17, about 0.53, not 0.5. That is fine for a preview, because the player's real experience is rebuilt from the same whole point total by `setTotal` and `giveExp`. The preview follows the points, not the original float.

No existing behaviour changes. `levelAfterReceiving`, `levelsOfPoints`, `take` and `give` are untouched, so the session and the menu keep compiling and behaving as they do. The only other change is the class doc, which should mention that the class now also predicts where a trade leaves each side.

Tests should pin down a few things. `progressOfPoints` should return 0 exactly at every band boundary the comments list (352, 1507, 1628). It should stay strictly below 1 just under a boundary, for example 351 points at level 15 giving 36/37. The two examples above should hold. Giving more than the total should yield level 0 and progress 0. `progressAfterReceiving` with zero points should equal `progressOfPoints(totalOf(level, progress))`.

@@ -3,7 +3,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Minecraft's arithmetic for experience levels and points.
+ * Minecraft's arithmetic for experience levels and points, including previews of the level and
+ * progress each side of a trade is left with.
  */
 public final class TradeXp {
 
@@ -60,6 +61,22 @@
         return Math.max(0, total - totalOf(level - levels, progress));
     }
 
+    /** The level a player will drop to once {@code points} are taken from what they had. */
+    public static int levelAfterGiving(int level, float progress, int points) {
+        return levelsOfPoints(pointsAfterGiving(level, progress, points));
+    }
+
+    /** The progress towards the next level left once {@code points} are taken, from 0 to below 1. */
+    public static float progressAfterGiving(int level, float progress, int points) {
+        return progressOfPoints(pointsAfterGiving(level, progress, points));
+    }
+
+    private static int pointsAfterGiving(int level, float progress, int points) {
+        // Mirrors take: the total never drops below zero and negative amounts take nothing.
+        // For example, level 10 at 0 progress giving 48 points leaves 112, which is level 8 at 0.
+        return Math.max(0, totalOf(level, progress) - Math.max(0, points));
+    }
+
     /** Whether this many top levels exist at all, ignoring progress. */
     public static boolean canGive(int level, int levels) {
         // Zero levels is always allowed. Negative levels are never allowed.
@@ -69,6 +86,11 @@
     /** The level a player will stand at once received points are poured in on top of what they had. */
     public static int levelAfterReceiving(int level, float progress, int points) {
         return levelsOfPoints(totalOf(level, progress) + Math.max(0, points));
+    }
+
+    /** The progress towards the next level once received points are poured in, from 0 to below 1. */
+    public static float progressAfterReceiving(int level, float progress, int points) {
+        return progressOfPoints(totalOf(level, progress) + Math.max(0, points));
     }
 
     private static float clamp(float progress) {
@@ -83,6 +105,15 @@
         int level = 0;
         while (totalForLevel(level + 1) <= points) level++;
         return level;
+    }
+
+    /** The fraction of the way from {@code levelsOfPoints(points)} to the next level, from 0 to below 1. */
+    public static float progressOfPoints(int points) {
+        // For example, 84 points is level 6 (72) plus 12 of the 19 needed, about 0.63. Because the
+        // bands join exactly, the remainder is always smaller than the points to the next level.
+        if (points <= 0) return 0f;
+        int level = levelsOfPoints(points);
+        return (points - totalForLevel(level)) / (float) toNextLevel(level);
     }
 
     /**
